The auto-delete switch on the video edit preview is only offered for sources 61 and 63. For every other source the row is hidden, but the auto-delete choice behind it is left as it was. If the incoming data or an earlier state has auto-delete on, a video from a source without the row is still sent with that choice, and the user has no way to see it or turn it off. The choice that is sent should always match what the page offers: a source without the row must never send with auto-delete on.

The page handles the auto-delete choice in three places. initView connects the `cbMsgChatting` checkbox so that every change of its state calls `presenter.setAutoDelete(checked)`. onInitData sets the box from `presenter.isAutoDelete()`. switchPage decides whether `stvDeleteAutoRoot` is visible, and only sources 61 and 63 get `View.VISIBLE`. Sending calls `presenter.goSeed(presenter.getVideoPath())`. The presenter probably reads its own auto-delete value while it builds the result.

Hiding the row in switchPage does nothing else. The checkbox keeps its state and the presenter keeps its value. The only thing that clears the presenter is the checkbox listener, and that only runs when the box changes. So take a source such as 62 whose serializable data arrives with auto-delete on. onInitData checks the box, the listener writes true, and switchPage hides the row. Send then goes out with auto-delete true, and the user never saw the switch. The other order has the same result: switchPage hides the row first, and onInitData then mirrors the presenter's true into the hidden box.

My fix makes the page track whether the row is on offer, and holds the value at false whenever it is not. Two fields do this. `sourceKnown` is set once switchPage has run. `autoDeleteOffered` records whether that source shows the row. The tri-state matters because the order of onInitData and switchPage comes from the presenter, and I can't rely on it. If I used a single boolean that defaults to false, onInitData could run before switchPage and wrongly clear the loaded choice for a real chat source. So `isAutoDeleteAllowed()` returns true until the source is known, and after that it returns `autoDeleteOffered`. Before switchPage the behaviour is exactly as today.

I could reset only in switchPage and leave the rest alone. That would cover the case where onInitData comes first. It would not cover onInitData coming second, when it would turn auto-delete back on under a hidden row. So onInitData also forces the presenter to false when auto-delete is not allowed, before it mirrors the value into the box. The listener in initView uses the same rule and passes `checked && isAutoDeleteAllowed()`. Any programmatic check on a hidden row then cannot reach the presenter as true.

Send is the last line of defence. Just before `goSeed`, if auto-delete is not allowed, the page calls `presenter.setAutoDelete(false)`. I considered always pushing the checkbox's state there instead. That would change today's result in a case where the presenter changed its value after onInitData while the row is visible, and that is not what I'm after. With the narrower call, send only differs from today when the row is hidden, which is exactly the case that is wrong.

In switchPage the hidden branch unchecks the box and also sets the presenter to false directly. The explicit call is needed because setChecked(false) notifies the listener only if the box was actually checked. If the box is already unchecked while the presenter holds true, for example because data was loaded into the presenter but onInitData has not run yet, the listener never fires. The visible branch is unchanged apart from the helper. I don't restore an earlier choice when the row comes back. The source most likely stays the same for the page's whole life, and a row that reappears unchecked is easy for the user to set again.

The literals 61 and 63 now appear in more than one place: the predicate and the comments. I give them names, `FROM_CHAT` and `FROM_ALBUM`, and put the test in a static `isAutoDeleteSource`. The class comment pairs chat and album with 61 and 63 in that order, and I follow it. The constants are private, so nothing outside the page depends on them. The public `show` and its bundle handling are untouched, so the call in ShortVideoPages still compiles and opens the page as before.

Here is one example under the current code. Take from = 62 with auto-delete true in the data, and onInitData before switchPage. The box is checked, the presenter holds true, the row is GONE, and the send path sets nothing, so the video is sent with auto-delete true. Under the new code, onInitData sees that the source is not yet known and mirrors true. switchPage then marks the source as not offered, unchecks the box (the listener passes false), and sets false directly. On send the value is forced to false again, so the video is sent with auto-delete false.

Here is a second example. Take from = 61 with auto-delete false, and the user ticks the box. Both old and new code give the listener true, `isAutoDeleteAllowed()` is true because the row is offered, the presenter holds true, and send leaves it alone. The chat and album flows behave exactly as they do now, including the bridge call that sets the tips, the title, the free count and the VIP mark.

There are a few edge cases. switchPage may run more than once. Each call overwrites both fields, so the latest source decides. A call for a hidden source after a visible one clears the choice, and a later visible call leaves the box unchecked but usable. If no bridge is registered, the row still shows for 61 and 63 with its layout texts, and the choice still works, because the bridge only decorates the tips. The back button is unaffected.

The comments need updating. The header comment says switchPage "shows the auto-delete switch only for sources 61 and 63". It now also clears the choice for other sources, and I add that. The class comment says chat and album flows show the switch, and it should also say that other flows never send with auto-delete on. The comment in onInitData says the box simply follows the presenter, which is no longer the whole story. The comment above the visibility line in switchPage still names 61 and 63, and I add that every other source clears the choice behind it.

A test should drive the fragment with a stub presenter. For source 62 it should check that `setAutoDelete(true)` never survives to `goSeed`, whichever order onInitData and switchPage run in, and whether the data starts true or false. For 61 and 63 it should check that the box and the presenter agree, and that a user tick reaches the presenter as true and stays true through send. It should also check that a second switchPage from 61 to 62 leaves the presenter at false and the box unchecked.

@@ -3,6 +3,8 @@
  * EditPreViewPresenter, whose editor drives the playing controller. Back closes the activity. Send
  * passes the presenter's video path to goSeed. switchPage shows the auto-delete switch only for
  * sources 61 and 63, and sets its tips through the short video bridge when one is registered.
+ * Every other source hides the switch and has its auto-delete choice held at false, at load, on
+ * change and again on send, so a hidden switch never decides what is sent.
  */
 package com.bramevo.android.module.shortvideo.fragment;
 
@@ -27,12 +29,21 @@
 /**
  * The edit preview of a picked or recorded video (ShortVideoProxy's preview): plays it, and on
  * send hands it back with its cover through EditPreViewPresenter. Chat and album flows (from 61
- * and 63) also show the auto-delete switch.
+ * and 63) also show the auto-delete switch; every other flow never sends with auto-delete on.
  */
 public class EditPreViewFragment extends ShortVideoBaseFragment<IEditPreView, EditPreViewPresenter>
         implements IEditPreView, View.OnClickListener {
 
+    /** Source of the chat flow, which offers the auto-delete switch. */
+    private static final int FROM_CHAT = 61;
+    /** Source of the album flow, which offers the auto-delete switch. */
+    private static final int FROM_ALBUM = 63;
+
     private ActivityStvPreEditBinding binding;
+    /** Whether switchPage has named the source of this page yet. */
+    private boolean sourceKnown;
+    /** Whether the source named by switchPage shows the auto-delete row. */
+    private boolean autoDeleteOffered;
 
     /** Opens the preview of the video in bundle's "serializeble_data". */
     public static void show(Fragment fragment, Bundle bundle, int requestCode) {
@@ -68,8 +79,9 @@
         // this runs.
         binding.playingController.setEditer(presenter.getMShortVideoEditor());
         // Every change of the checkbox goes straight to the presenter, which keeps the auto-delete
-        // choice.
-        binding.cbMsgChatting.setOnCheckedChangeListener((button, checked) -> presenter.setAutoDelete(checked));
+        // choice; a source without the row can only ever pass false.
+        binding.cbMsgChatting.setOnCheckedChangeListener(
+                (button, checked) -> presenter.setAutoDelete(checked && isAutoDeleteAllowed()));
     }
 
     @Override
@@ -77,6 +89,10 @@
         if (v == binding.btnBack) {
             getActivity().finish();
         } else if (v == binding.activityLocalEditorSend) {
+            // A source without the row never sends with auto-delete on, whatever was set before.
+            if (!isAutoDeleteAllowed()) {
+                presenter.setAutoDelete(false);
+            }
             // The video path is read from the presenter at the moment of sending.
             presenter.goSeed(presenter.getVideoPath());
         }
@@ -94,16 +110,28 @@
 
     @Override
     public void onInitData(EditDataModel.SerializableData data) {
-        // This follows the presenter's value; the box notifies setAutoDelete only if the value
-        // actually changes its state.
+        // A source already known to hide the row starts with auto-delete off, whatever the data
+        // carried. Otherwise the box follows the presenter's value; it notifies setAutoDelete only
+        // if the value actually changes its state.
+        if (!isAutoDeleteAllowed()) {
+            presenter.setAutoDelete(false);
+        }
         binding.cbMsgChatting.setChecked(presenter.isAutoDelete());
     }
 
     @Override
     public void switchPage(int from, int prePageType, int currentPage) {
-        // Only sources 61 and 63 show the auto-delete row; every other source hides it.
-        boolean chat = from == 61 || from == 63;
+        // Only sources 61 and 63 show the auto-delete row; every other source hides it and clears
+        // the choice behind it.
+        boolean chat = isAutoDeleteSource(from);
+        sourceKnown = true;
+        autoDeleteOffered = chat;
         binding.stvDeleteAutoRoot.setVisibility(chat ? View.VISIBLE : View.GONE);
+        if (!chat) {
+            // The box notifies only on a change, so the presenter is cleared directly as well.
+            binding.cbMsgChatting.setChecked(false);
+            presenter.setAutoDelete(false);
+        }
         IShortVideoLibBridge bridge = RouterUtils.INSTANCE.getShortVideoBridge();
         // Without a registered bridge the row still shows, but its title, free count and mark are
         // left as the layout has them.
@@ -111,4 +139,17 @@
             bridge.setBurnReadingTipsView(binding.tvChattingRecentPhotosTitle, binding.tvChattingPhotosFreeCount, binding.imgVipMark);
         }
     }
+
+    /** Whether a page opened from the given source offers the auto-delete switch. */
+    private static boolean isAutoDeleteSource(int from) {
+        return from == FROM_CHAT || from == FROM_ALBUM;
+    }
+
+    /**
+     * Whether auto-delete may be on now: until switchPage names the source the box is trusted,
+     * afterwards only a source that shows the row allows it.
+     */
+    private boolean isAutoDeleteAllowed() {
+        return !sourceKnown || autoDeleteOffered;
+    }
 }
